A row of cards remembers which card last held focus, but never uses that memory. When the user leaves a row and later comes back to it with the D-pad, focus lands on whatever card happens to sit nearest the previously focused view. The user should return to the card they left. The remembered position also goes stale when items are inserted, removed or moved. This happens for example when the page before the items is put in front of them, and the position then names a different card. Callers that read the last position afterwards should get the shifted value for the same card.

The row keeps two pieces of state about focus. In `requestChildFocus` it stores the item view that took focus in `lastFocusedChild` and its adapter position in `lastPosition`. The focus watcher reads both when focus leaves the row. `getLastPosition` hands the position out, and the episodes screen checks whether it is 0. Nothing else happens with that state. When focus comes back into the row, the framework's normal focus search decides where it lands.

On a TV home screen that is the wrong behaviour. Say the user is on the fourth card of a row, presses up to reach the row above, moves two cards to the right there and presses down again. Geometric focus search picks the card under the view that was just focused. That is probably the sixth card, not the fourth one the user left. The class already tracks exactly the position needed to do better. The missing part is returning focus to it.

The second weakness is that `lastPosition` is a bare adapter index taken at focus time. The class doc says the row asks for the page before the items when scrolled to the start. If that page is prepended, every existing card shifts right by the page size, but `lastPosition` keeps its old number. Suppose the user is on position 3 and a page of 5 items is inserted at 0. Today `lastPosition` stays 3, which now points at a card from the new page, while the card the user was on sits at position 8. Any focus memory built on the raw index would send the user to the wrong card. The check for 0 on the episodes screen would also see a position that no longer means the first original card.

I fix the staleness first, because the restore depends on it. I register a `RecyclerView.AdapterDataObserver` on whatever adapter the row is given and shift `lastPosition` as ranges change. An insertion at or before the position moves it right by the inserted count, so the insert of 5 at 0 in the example turns 3 into 8. A removal that ends before the position moves it left by the count. A removal whose range covers the position clears it to `NO_POSITION`, because that card is gone. For a move, RecyclerView only reports single-item moves. If the remembered item itself moved, it takes the target index. An item moving across it from the left shifts it down by one, and one moving across it from the right shifts it up by one. A full `onChanged` gives no range information. There I keep the index if it is still inside the item count and clear it otherwise. That is the best guess available, and it never leaves an index past the end.

To attach the observer, I override `setAdapter`. It unregisters from the previous adapter, calls super and registers on the new one. The override keeps the raw `Adapter` parameter type of the framework method so it really overrides it. I do not reset `lastPosition` or `lastFocusedChild` there. Today both survive an adapter change, and the focus-lost report uses them. Changing that is outside this task. I also leave `lastFocusedChild` alone in the observer. It is a view reference, not an index, and the focus watcher's contract stays as it is.

For the restore itself, the code suggests two hooks, and focus enters a view group along two different paths, so I need both. Directional navigation from elsewhere goes through `FocusFinder`, which gathers candidates via `addFocusables`. While the row does not have focus, I make it offer only the focusables of the remembered card. The nearest-in-direction search then has no other card in this row to choose, so pressing down from the row above lands on the remembered card. I add the card's own focusables instead of the item view, since a card's item view may not be focusable itself while a child inside it is. If that yields nothing, the normal RecyclerView behaviour applies. Once the row has focus, moving left and right inside it must see every card, so the narrowing only applies when `hasFocus()` is false.

The other path is an explicit `requestFocus` on the row, for example when a screen restores focus to a container. That ends in `onRequestFocusInDescendants`. There I ask the remembered card to take focus with the same direction and fall back to super if it refuses. I pass only the direction, because the previously focused rectangle is given in the row's coordinates and not the card's.

The remembered card is found with `findViewHolderForAdapterPosition(lastPosition)`. This is better than trusting `lastFocusedChild`, because item views are recycled: after scrolling, that view object may be bound to another position entirely. If the position was cleared or the card is not currently laid out, the lookup returns null and both hooks fall back to the default behaviour. I considered scrolling to the remembered position first. That needs a layout pass before the card exists, and neither hook can wait for one synchronously, so falling back is the honest choice. In practice the remembered card is usually still on screen, because leaving the row vertically does not scroll it.

There are some edge cases. Before any card has been focused, `lastPosition` is `NO_POSITION`, the lookup returns null, and nothing changes from today. When items are still pending in the adapter, `findViewHolderForAdapterPosition` can return null and the default path is taken. A hidden or unfocusable remembered card contributes no focusables, so the row falls back instead of becoming unreachable. The focus watcher still reports loss with the same arguments, and `getLastPosition` keeps its name and type. It now returns the shifted index after inserts, removes and moves, which is the intended difference.

The class comment has to say that focus goes back to the remembered card. I add a short comment on the observer and on the focus hooks explaining why they exist. I need new imports for `android.graphics.Rect` and `java.util.ArrayList`, which the two overridden framework signatures use.

A test should pin down the bookkeeping with concrete values. Focus position 3, insert 5 at 0, and expect 8. Remove 2 at 0 from 8, and expect 6. Remove a range covering the position, and expect `NO_POSITION`. Move position 6 to 2, and expect 2. Move 1 to 7 while the remembered position is 4, and expect 3. Call `notifyDataSetChanged` after shrinking the list below the position, and expect `NO_POSITION`. On the focus side, an instrumented test with two stacked rows should focus card 3 of the lower row, move up, move right twice and move down. It should assert that card 3 has focus again, where today the card under the upper row's focus would get it.

@@ -1,6 +1,7 @@
 package com.torvonex.videoplayer.tv.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,16 +13,63 @@
 import app.flow.ClickListenerProvider;
 import app.widget.RecyclerScrollListener;
 
+import java.util.ArrayList;
+
 /**
  * One horizontal row of cards. It remembers the adapter position of the card that last held focus,
- * reports focus leaving the row to its click listener, and asks its load-more listener for the
- * page before the items when scrolled to the start, and for the next page at the end.
+ * keeps that position on the same card as items are inserted, removed or moved, returns focus to
+ * that card when focus comes back into the row, reports focus leaving the row to its click
+ * listener, and asks its load-more listener for the page before the items when scrolled to the
+ * start, and for the next page at the end.
  */
 public class CardRecyclerView extends RecyclerView implements ClickListenerProvider {
     private OnlineResource.ClickListener listener;
     private RecyclerScrollListener loadMoreListener;
     private int lastPosition = NO_POSITION;
     private View lastFocusedChild;
+
+    /**
+     * Keeps {@link #lastPosition} pointing at the same card when the adapter's items change, for
+     * example when the page before the items is put in front of them.
+     */
+    private final AdapterDataObserver positionTracker = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            Adapter<?> adapter = getAdapter();
+            if (adapter == null || lastPosition >= adapter.getItemCount()) {
+                lastPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastPosition != NO_POSITION && positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastPosition == NO_POSITION || positionStart > lastPosition) return;
+            if (positionStart + itemCount > lastPosition) {
+                lastPosition = NO_POSITION;
+            } else {
+                lastPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastPosition == NO_POSITION) return;
+            if (lastPosition == fromPosition) {
+                lastPosition = toPosition;
+            } else if (fromPosition < lastPosition && toPosition >= lastPosition) {
+                lastPosition--;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition++;
+            }
+        }
+    };
 
     public CardRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +94,42 @@
     }
 
     /**
+     * While the row does not hold focus, only the remembered card is offered to focus search, so
+     * moving into the row lands on the card that was left rather than the nearest one.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus()) {
+            View remembered = findRememberedCard();
+            if (remembered != null) {
+                int before = views.size();
+                remembered.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = findRememberedCard();
+        if (remembered != null && remembered.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * The laid out card at {@link #lastPosition}, or null when none is remembered or it is not on
+     * screen.
+     */
+    private View findRememberedCard() {
+        if (lastPosition == NO_POSITION) return null;
+        ViewHolder holder = findViewHolderForAdapterPosition(lastPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Focus moving from a card of this row to a view outside it is reported as the card losing
      * focus.
      */
@@ -71,6 +155,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter<?> previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(positionTracker);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
+    }
+
+    /**
+     * Adapter position of the card that last held focus, following that card through item
+     * changes, or {@code NO_POSITION} if none did or it was removed.
+     */
     public int getLastPosition() {
         return lastPosition;
     }
